The buttons section of the plugin settings screen always draws all four fields, so a button nobody has set up still shows an empty URL field next to its empty label. That is clutter, and it suggests a link can matter without a button. A screen should be able to ask for the section without the URL field of any button that has neither a label nor a URL. A URL that is already filled in must stay visible and editable even when its label is empty. Screens that do not ask for this must keep showing all four fields.

The buttons section draws a caption and then label one, URL one, label two and URL two, in that order and without any condition between them. The value of each URL is read from its state and handed straight to InputField, whatever the matching label holds. Nothing in the section relates a URL to the button it belongs to, although the two values sit side by side in the view model as buttonOneLabel and buttonOneUrl, and likewise for button two.

The result is easy to follow with a fresh setup. With both labels and both URLs as empty strings, the section draws four empty fields, two of which ask for the link of a button that does not exist yet. A URL is only useful once there is a button to carry it, so those two inputs are probably just noise to someone who wants one button or none. The label fields are the natural entry point, and they have to stay.

The rule I want is small: a URL field is drawn when its label is not empty or when the URL itself is not empty. Looking only at the label would be simpler, but it would hide data. If the label is empty and buttonOneUrl holds "abc", a label-only rule would leave that text in the state with no field through which to see or clear it. Checking both values avoids that trap, and it costs nothing, because both strings are at hand at that point.

This has to be something a screen asks for. The callers I know of build this class with two arguments, a view model and a kind from 0 to 3, and the one passing 3 expects the full section. So the two-argument constructor stays and delegates with false, and a three-argument one takes the new boolean. With false, the visibility check is true before it looks at either string, so existing screens keep all four fields.

I considered expressing this as another value of kind, since that is how the class already picks what to draw. That does not fit well. The description of kind says that any value other than 0, 1 and 2 selects the buttons section, so a caller passing 4 today gets the full section and would silently get a different one. It would also mix two questions, which section to draw and how sparse it should be. A separate field called hideUnusedUrls keeps them apart.

I also considered handing InputField an extra hint so that it could draw nothing itself. That would push the decision into a function shared by every field here, and it would mean touching code beyond this class. The section already holds the label and the URL at the moment it needs them, so the decision belongs here. A private method, showsUrlField, holds the rule once, and both buttons use it, which keeps button one and button two from drifting apart.

The delicate part is the composer. Around each remembered setter there is a Z call with its own key and a matching p(false), and InputField runs after that pair. If I simply skipped all of this when a URL field is hidden, the sequence of calls would differ between runs, with the label of button two directly following the label of button one. I would rather not rely on the composer sorting that out from the remaining calls.

So each URL field gets an outer pair of its own. The visible branch opens a Z with one key, does everything the field does today, and closes it with p(false). The hidden branch opens a Z with a different key and closes it at once. Either way exactly one outer pair sits at that position, so what follows keeps its place in the sequence. The existing inner keys, such as -1654259900 for the first URL setter, stay as they are, and the four new keys differ from them and from each other.

The setters need no new behaviour. The URL setter for button one is still built for editButton1Url with final argument 7, and the one for button two for editButton2Url with 9, under the same condition on composer4.h and the empty slot. When a field is hidden its setter is not looked up at all, and when the field returns, the slot is probably empty again, so a new setter is built. That is harmless, since the setter is built only from the view model and constants.

Take label one "Play", URL one empty, and both values of button two empty. Under the present lines the section draws four fields. With the option on, showsUrlField("Play", "") is true because the label is not empty, and showsUrlField("", "") is false, so the section draws label one, URL one and label two. With the option off, the same values still give all four fields in the same order.

Now take label two empty and URL two "abc". Today the URL field appears with "abc" under an empty label. With the option on it still appears, because the URL is not empty, and the user can clear it. Once the last character goes and the state holds the empty string, the next run leaves the field out. An input disappearing at that moment is slightly abrupt, but both values are then empty, which is exactly the case the option is meant to tidy up.

Typing works in the other direction. The first character in a label makes it non-empty, and the URL field appears below it on the next run. This relies on the section running again when a state it reads changes, which the fields already depend on to show their text. I compare with isEmpty and do not trim, so a label of one space counts as a label. Deciding that such a label is invalid is a separate matter, and this section does not judge content today.

Several descriptions would turn false or incomplete. The text above the caption promises four fields in a fixed order, and the one below it says that each of the four remembers a setter. The last one says that the fourth field ends the section, which no longer holds when it is left out. These need new wording, and the class description should mention the option. The order itself does not change, only whether the two URL entries are present.

A test should pin down the rule first: with the option on, an empty label and empty URL hide the field, while either value being non-empty shows it, for each button independently. With the two-argument constructor all four combinations must show it. Beyond that, a check that types into label one and then clears it, with URL one empty, should see the URL field come and go while label two keeps its text. That last part is what would reveal an unpaired Z and p.

@@ -4,7 +4,8 @@
  * plus an action control, and a section with label and URL fields for two buttons. Each field
  * reads its current value from a view model state and gets a setter built from the view model and
  * the name of its edit method. Setters and the action are stored in the composer and rebuilt only
- * when composer.h reports a change for the view model or the slot is empty.
+ * when composer.h reports a change for the view model or the slot is empty. On request, the
+ * buttons section leaves out the URL field of a button that has neither a label nor a URL.
  */
 package app.ui;
 
@@ -19,10 +20,21 @@
      */
     public final int kind;
     public final RpcViewModel2 viewModel;
-
+    /**
+     * Leaves out the URL field of a button that has neither a label nor a URL. Only the buttons
+     * section reads this, the other sections ignore it.
+     */
+    public final boolean hideUnusedUrls;
+
+    /** Draws the section with all of its fields. */
     public PluginSettingsContent(RpcViewModel2 rpcViewModel2, int kind) {
+        this(rpcViewModel2, kind, false);
+    }
+
+    public PluginSettingsContent(RpcViewModel2 rpcViewModel2, int kind, boolean hideUnusedUrls) {
         this.kind = kind;
         this.viewModel = rpcViewModel2;
+        this.hideUnusedUrls = hideUnusedUrls;
     }
 
     @Override
@@ -124,12 +136,13 @@
                 if ((intValue4 & 17) == 16 && composer4.C()) {
                     composer4.T();
                 } else {
-                    // The buttons section starts with its caption and then four fields in a fixed
-                    // order: label one, URL one, label two, URL two.
+                    // The buttons section starts with its caption and then up to four fields in a
+                    // fixed order: label one, URL one, label two, URL two. The labels are always
+                    // drawn, and showsUrlField decides about each URL.
                     PluginScreenKt.CaptionText(xc.s_2.p(R.string.k843_plugins_label_buttons, composer4), composer4, 0);
                     String stringResource3 = xc.s_2.p(R.string.k843_plugins_field_button1, composer4);
                     RpcViewModel2 rpcViewModel22 = this.viewModel;
-                    // Each of the four fields repeats the same steps: read the state, remember a
+                    // Each field that is drawn repeats the same steps: read the state, remember a
                     // setter under its own Z key, then call InputField.
                     String str3 = (String) rpcViewModel22.buttonOneLabel.getValue();
                     composer4.Z(-1654263839);
@@ -142,21 +155,30 @@
                     ks.j_2 functionReferenceBase3 = (ks.j_2) rememberedValue4;
                     composer4.p(false);
                     PluginScreenKt.InputField(stringResource3, str3, (Function1) functionReferenceBase3, composer4, 0);
-                    String stringResource4 = xc.s_2.p(R.string.k843_plugins_field_button1_url, composer4);
                     String str4 = (String) rpcViewModel22.buttonOneUrl.getValue();
-                    composer4.Z(-1654259900);
-                    boolean changed5 = composer4.h(rpcViewModel22);
-                    Object rememberedValue5 = composer4.N();
-                    if (changed5 || rememberedValue5 == g1.k.a) {
-                        // editButton1Url pairs with the buttonOneUrl state. When a field is added
-                        // or renamed, its state, edit method name, descriptor and final argument
-                        // must change together.
-                        rememberedValue5 = new PresenceFieldSetter(1, rpcViewModel22, RpcViewModel2.class, "editButton1Url", "editButton1Url(Ljava/lang/String;)V", 0, 0, 7);
-                        composer4.k0(rememberedValue5);
-                    }
-                    ks.j_2 functionReferenceBase4 = (ks.j_2) rememberedValue5;
-                    composer4.p(false);
-                    PluginScreenKt.InputField(stringResource4, str4, (Function1) functionReferenceBase4, composer4, 0);
+                    // Both branches open and close one outer pair of Z and p(false), each under
+                    // its own key, so the fields that follow keep their place in the composer.
+                    if (showsUrlField(str3, str4)) {
+                        composer4.Z(-1654260733);
+                        String stringResource4 = xc.s_2.p(R.string.k843_plugins_field_button1_url, composer4);
+                        composer4.Z(-1654259900);
+                        boolean changed5 = composer4.h(rpcViewModel22);
+                        Object rememberedValue5 = composer4.N();
+                        if (changed5 || rememberedValue5 == g1.k.a) {
+                            // editButton1Url pairs with the buttonOneUrl state. When a field is
+                            // added or renamed, its state, edit method name, descriptor and final
+                            // argument must change together.
+                            rememberedValue5 = new PresenceFieldSetter(1, rpcViewModel22, RpcViewModel2.class, "editButton1Url", "editButton1Url(Ljava/lang/String;)V", 0, 0, 7);
+                            composer4.k0(rememberedValue5);
+                        }
+                        ks.j_2 functionReferenceBase4 = (ks.j_2) rememberedValue5;
+                        composer4.p(false);
+                        PluginScreenKt.InputField(stringResource4, str4, (Function1) functionReferenceBase4, composer4, 0);
+                        composer4.p(false);
+                    } else {
+                        composer4.Z(-1654257310);
+                        composer4.p(false);
+                    }
                     String stringResource5 = xc.s_2.p(R.string.k843_plugins_field_button2, composer4);
                     String str5 = (String) rpcViewModel22.buttonTwoLabel.getValue();
                     composer4.Z(-1654256095);
@@ -171,22 +193,37 @@
                     ks.j_2 functionReferenceBase5 = (ks.j_2) rememberedValue6;
                     composer4.p(false);
                     PluginScreenKt.InputField(stringResource5, str5, (Function1) functionReferenceBase5, composer4, 0);
-                    String stringResource6 = xc.s_2.p(R.string.k843_plugins_field_button2_url, composer4);
                     String str6 = (String) rpcViewModel22.buttonTwoUrl.getValue();
-                    composer4.Z(-1654252156);
-                    boolean changed7 = composer4.h(rpcViewModel22);
-                    Object rememberedValue7 = composer4.N();
-                    if (changed7 || rememberedValue7 == g1.k.a) {
-                        rememberedValue7 = new PresenceFieldSetter(1, rpcViewModel22, RpcViewModel2.class, "editButton2Url", "editButton2Url(Ljava/lang/String;)V", 0, 0, 9);
-                        composer4.k0(rememberedValue7);
-                    }
-                    ks.j_2 functionReferenceBase6 = (ks.j_2) rememberedValue7;
-                    composer4.p(false);
-                    // The fourth field ends the section, and no action control follows here,
-                    // unlike kind 2.
-                    PluginScreenKt.InputField(stringResource6, str6, (Function1) functionReferenceBase6, composer4, 0);
+                    // The URL of button two ends the section when it is drawn, and no action
+                    // control follows here, unlike kind 2.
+                    if (showsUrlField(str5, str6)) {
+                        composer4.Z(-1654252989);
+                        String stringResource6 = xc.s_2.p(R.string.k843_plugins_field_button2_url, composer4);
+                        composer4.Z(-1654252156);
+                        boolean changed7 = composer4.h(rpcViewModel22);
+                        Object rememberedValue7 = composer4.N();
+                        if (changed7 || rememberedValue7 == g1.k.a) {
+                            rememberedValue7 = new PresenceFieldSetter(1, rpcViewModel22, RpcViewModel2.class, "editButton2Url", "editButton2Url(Ljava/lang/String;)V", 0, 0, 9);
+                            composer4.k0(rememberedValue7);
+                        }
+                        ks.j_2 functionReferenceBase6 = (ks.j_2) rememberedValue7;
+                        composer4.p(false);
+                        PluginScreenKt.InputField(stringResource6, str6, (Function1) functionReferenceBase6, composer4, 0);
+                        composer4.p(false);
+                    } else {
+                        composer4.Z(-1654248466);
+                        composer4.p(false);
+                    }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the URL field of a button is drawn. A URL that is already filled in keeps its
+     * field even when the label is empty, so that it can still be seen and cleared.
+     */
+    private boolean showsUrlField(String label, String url) {
+        return !this.hideUnusedUrls || !label.isEmpty() || !url.isEmpty();
+    }
 }
